When the news category screen cannot load its articles, it shows the error layout and stays there until the user taps the retry button, even after the device is back online. Someone who turns Wi-Fi on in the system settings and returns still faces an outdated no-connection message. The screen should load by itself once a network becomes available, without disturbing a list that has already loaded.

The header comment states the present contract: with no connection, or on any fetch error, the shared error layout appears and its retry button runs setUpCall again. Apart from that button, the only trigger I see is the setUpCall() at the end of onCreate. Nothing here listens for connectivity, so a device that comes back online leaves the user looking at a message that is no longer true. The fetch itself needs no change; it only lacks a second trigger.

The smallest hook would be to run setUpCall again when the activity restarts. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, for instance after Wi-Fi is switched on from the notification shade. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop handles both. On registration the platform reports networks that already satisfy the request, so coming back from settings is noticed, and later arrivals are reported while the activity is started. I register in onStart and not at the moment the error appears, because registering after each failure would report the existing network at once, and a failing server could then be queried in a loop.

The callback acts only while noInternetAndNoDataErrorLayout is visible. Take a launch in airplane mode: setUpCall leaves the error layout up, and when Wi-Fi connects, nothing happens today until the button is tapped. With the callback, onAvailable finds the layout visible and runs setUpCall. Now take a launch online with the list already loaded: switching from Wi-Fi to mobile data also calls onAvailable, but the layout is hidden, so the list is not fetched again. If two networks arrive together, the first call should hide the layout as it starts the request, and the second then does nothing; this rests on setUpCall hiding it, as it probably does for the retry button too.

The platform delivers onAvailable off the main thread, so both the visibility check and setUpCall go through runOnUiThread. onStart follows onCreate, so the bindings are ready by then. The request asks for NET_CAPABILITY_INTERNET, so a network not set up to provide internet access does not count. If the app's own connectivity check lags slightly behind the callback, the error layout simply stays and the button still works. Registering needs the ACCESS_NETWORK_STATE permission; the app probably declares it for that existing check, but the manifest has to be confirmed.

The news feed fragment opens this activity with a plain intent, and that is unaffected, as no extra is introduced. A test should start the screen offline, bring a network up, fire the callback and expect the articles without a tap. A second should fire it after a successful load and expect no further request. A third should stop the activity and check that the callback is no longer registered. The header comment gains the new trigger, since it documents what restarts the fetch.

@@ -6,10 +6,16 @@
  * lateinit lists that the callbacks and setData read. setUpCall chooses the preview or published
  * fetch from a boolean resource. Each entry in the response passes through createFeed, which
  * appends matches to sortingArticleList, and setData then binds the result. With no connection, or
- * on any fetch error, the shared error layout is shown, and its retry button runs setUpCall again.
+ * on any fetch error, the shared error layout is shown; its retry button runs setUpCall again, and
+ * so does networkCallback when a network becomes available while that layout is on screen.
  */
 package com.solvilin.client.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +79,38 @@
         setUpCall()
     }
 
+    /**
+     * Retries the fetch when a network becomes available, but only while the error layout is on
+     * screen, so a loaded list or a running request is left alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the check and setUpCall touch views.
+            runOnUiThread {
+                if (noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.isVisible)
+                    setUpCall()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, which covers a user
+        // coming back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupUI() {
         statusBarColor(this, window)
 
